Tapping follow, mute or set-admin again on the user card before the first response arrives leaves the card showing the opposite of what was asked. Both taps send the same request, but each response inverts whatever local state it finds, so the second one undoes the first. A user who was just followed then shows as not followed, and `changeLikeStatus` reports 0 after 1. After a successful response, the follow, mute and admin state should match the action that was requested, however many responses arrive. The requests themselves and the dialog dismissal should stay as they are.

The three toggle commands share one weakness. Each reads the current state inside `onRequest` to decide which request to send, and then reads it again inside `onResponse` to compute the new state by negation. These two reads happen at different times. The result is only correct if nothing has touched the state in between, and nothing in the commands guarantees that.

The easiest way to break that assumption is a second tap while the first request is still running. The dialog is told to dismiss only in `onResponse`, so the buttons probably remain usable until then. Take a user who is not followed, so `isAttention` is false. Two quick taps both send `type` 1. Today the first response sets `isAttention` to true and `changeLikeStatus` to 1, and the second sets them to false and 0. The server was asked to follow twice and never to unfollow, yet the card and every observer of `changeLikeStatus` end up with the unfollowed state.

Mute and admin fail in the same way. With `isMuted` false, two taps call `setRoomMuted` twice, and the second response puts `isMuted` back to false. With a held audience whose role is `ROLE_USER`, two taps call `setRoomManager` twice. The role goes to `ROLE_ADMIN` and then back to `ROLE_USER`, and the label goes to "取消场控" and then back to "设为场控". The next tap then starts from a wrong state and sends the set request again instead of the cancel request.

The fix is to decide the wanted state once, when the command runs, and to use that single value both to choose the request and to write the result. For follow, that value is the negation of `isAttention` before `api` is called. In the example above it is true for both taps, so both responses set `isAttention` to true and `changeLikeStatus` to 1. The second `set` stores the value already there, and since `ObservableBoolean` notifies only on a real change, it causes no extra label update.

I considered ignoring taps while a request is running. That needs a busy flag that is also reset when a request fails, and these commands only use `onRequest` and `onResponse`, so a failure could leave the button dead. It would also miss the other way the state can move, which is the card being filled again with fresh data during the request. Writing the requested state covers both cases and adds no field to the view model. The cost is that a double tap still sends two identical requests, as it does today; whether the server accepts the repeat quietly still has to be checked.

Mute has one further detail. It keeps the state twice, in `isMuted` and in the held audience's `isMuted` Int, and currently negates each from its own value. If the two ever differ, they stay different after every tap. Writing the same requested value to both brings them into step. For admin, the missing-audience fallback has to survive: a null audience still compares 4 with `ROLE_ADMIN`, and the label is still computed from the held role after the response. Any role other than `ROLE_ADMIN` still becomes admin after a successful set.

A single tap gives the same outcome as now in all three commands, provided nothing else changes the state meanwhile. The map contents, including the empty string for a missing `userId`, stay the same, and so does the dismissal call. The dialog's data binding class works with this view model, so I keep all property names and types. The header comment says a response flips the matching flag, which stops being true, so it needs rewording along with the comments inside the commands.

Tests should hold back the responses, run a command twice, and then release both. For follow from false, I expect two requests with `type` 1 and `changeLikeStatus` giving 1 both times. Mute should end with `isMuted` true and the audience's Int agreeing with it, and admin should end at `ROLE_ADMIN` with "取消场控". One more case should start from the already active state, to pin that a single tap still sends the cancel request and clears the state.

@@ -3,7 +3,9 @@
  * report, admin and profile actions on that user. The card is filled in one of two ways:
  * setShowAnchorStyle copies the anchor's data from a LiveRoomInfo, or getUserInfo fetches an
  * OnlineAudience and hands it to setToUserManageStyle. Each action command sends one request
- * through api, and on response flips the matching local flag and fires onDismissDialogEvent.
+ * through api and fires onDismissDialogEvent on response. Follow, mute and admin fix the wanted
+ * state when the command runs and store exactly that state on response, so repeated responses
+ * cannot undo each other.
  * roomInfo is lateinit and must be assigned before isAttention changes or any mute, kick or
  * audience path runs.
  */
@@ -114,16 +116,17 @@
         //关注
         if (User.self?.id == userId.get()) ToastUtils.showShort("自己不能关注自己")
         else {
+            // Read once per tap: a second tap before the response asks for the same state again.
+            val follow = !isAttention.get()
             api<BaseResponse<Any>> {
                 onRequest {
-                    // type is 1 when not yet following and 2 when already following. It is chosen
-                    // from the state before the response flips it.
+                    // type is 1 to follow and 2 to unfollow.
                     service.likeAuthor(mapOf("followId" to (userId.get() ?: ""),
-                            "type" to if (!isAttention.get()) 1 else 2))
+                            "type" to if (follow) 1 else 2))
                 }
                 onResponse {
-                    isAttention.set(!this@UserManagerBottomDialogViewModel.isAttention.get())
-                    changeLikeStatus.value = isAttention.get().toInt
+                    isAttention.set(follow)
+                    changeLikeStatus.value = follow.toInt
                     onDismissDialogEvent.call()
                 }
             }
@@ -136,21 +139,21 @@
 
     //相应设置静音的请求
     val onClickMutedCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
+        // Read once per tap, so the request and the stored result always agree.
+        val mute = !isMuted.get()
         api<BaseResponse<Any>> {
             onRequest {
-                // The current mute flag picks cancel or set. If no audience is held, the userId is
-                // sent as an empty string.
-                if (isMuted.get())
-                    service.cancelRoomMuted(mapOf("userId" to (audience.get()?.userId ?: ""),
+                // If no audience is held, the userId is sent as an empty string.
+                if (mute)
+                    service.setRoomMuted(mapOf("userId" to (audience.get()?.userId ?: ""),
                             "roomNumber" to roomInfo.number))
-                else service.setRoomMuted(mapOf("userId" to (audience.get()?.userId ?: ""),
+                else service.cancelRoomMuted(mapOf("userId" to (audience.get()?.userId ?: ""),
                         "roomNumber" to roomInfo.number))
             }
             onResponse {
-                isMuted.set(!this@UserManagerBottomDialogViewModel.isMuted.get())
-                // OnlineAudience keeps isMuted as an Int, so it is converted to Boolean, negated
-                // and converted back so the held object matches isMuted.
-                audience.get()?.isMuted = (!audience.get()?.isMuted.boolean).toInt
+                isMuted.set(mute)
+                // OnlineAudience keeps isMuted as an Int, so the same state is converted for it.
+                audience.get()?.isMuted = mute.toInt
                 onDismissDialogEvent.call()
             }
         }
@@ -176,18 +179,19 @@
     val isShowSetAdmin = ObservableBoolean(false)
     //设为管理员
     val onSetAdminCommand = BindingCommand<Any?>(BindingAction {
+        // Read once per tap. The elvis binds tighter than !=, so a missing audience uses 4 in the
+        // role comparison and takes the setRoomManager branch.
+        val makeAdmin = audience.get()?.role ?: 4 != OnlineAudience.ROLE_ADMIN
         api<BaseResponse<Any>> {
             onRequest {
-                // The elvis binds tighter than ==, so a missing audience uses 4 in the role
-                // comparison and takes the setRoomManager branch.
-                if (audience.get()?.role ?: 4 == OnlineAudience.ROLE_ADMIN)
-                    service.cancelRoomManager(mapOf("userId" to (audience.get()?.userId ?: "")))
-                else service.setRoomManager(mapOf("userId" to (audience.get()?.userId ?: "")))
+                if (makeAdmin)
+                    service.setRoomManager(mapOf("userId" to (audience.get()?.userId ?: "")))
+                else service.cancelRoomManager(mapOf("userId" to (audience.get()?.userId ?: "")))
             }
             onResponse {
-                // Toggles only between ROLE_ADMIN and ROLE_USER, so any other role becomes admin
-                // after a successful set.
-                audience.get()?.let { it.role = if (it.role == OnlineAudience.ROLE_ADMIN) OnlineAudience.ROLE_USER else OnlineAudience.ROLE_ADMIN }
+                // Stores only ROLE_ADMIN or ROLE_USER, so any other role becomes admin after a
+                // successful set.
+                audience.get()?.role = if (makeAdmin) OnlineAudience.ROLE_ADMIN else OnlineAudience.ROLE_USER
                 setAdminText.set(if (audience.get()?.role ?: 4 == OnlineAudience.ROLE_ADMIN) "取消场控" else "设为场控")
                 onDismissDialogEvent.call()
             }
